Every count, sort code and mark on a collected article is plain text, so any screen that wants to sort the collection list, show a view count or drop deleted or disabled entries has to parse these strings itself. Parsing by hand throws on null, blank or padded text, and each caller ends up guessing what a mark means. The bean should offer safe typed readings of the view count, both sort codes and both sets of delete and enabled marks, for the collection entry and for the article. The raw string properties and their JSON mapping must stay exactly as they are.

Today the bean is a flat bag of String fields with one getter and one setter each. The class header says outright that nothing is computed, checked or converted here, and the doc comment on the fields tells callers to parse times, marks and counts themselves. The PV comment even warns that reading it as a number can fail on null or non-digit text. Every screen that needs a number or a flag from this object has to repeat the same defensive parsing, or skip it and risk a NumberFormatException.

The cause is plain. The server sends these values as text, and CollectController maps that JSON straight into the bean with JSON.parseObject. That is reasonable for transport, but the bean then hands the raw text to every consumer. PV is a view count, SortCode and SortCode1 are ordering keys, and DeleteMark, EnabledMark, DeleteMark1 and EnabledMark1 are flags. All of them have an obvious typed meaning that nothing in the class expresses.

Two examples show the gap. If PV is "1024", getPV returns "1024" and Integer.parseInt on it gives 1024, so a careful caller is fine. If PV is null, which is the default until the setter runs, Integer.parseInt(null) throws NumberFormatException. If the server pads it as " 37 ", parseInt also throws, even though the intent is clear. With the new reader, pvCount gives 1024, 0 and 37 for these three inputs, and it never throws. Marks behave the same way. A DeleteMark of "1" reads as deleted, null or empty reads as not deleted, and an EnabledMark of "0" reads as disabled.

I want converting readers that sit beside the existing accessors and leave them alone. The obvious shape would be getPVCount, isDeleted, isEnabled and so on, but the file's own comments stress how bean introspection sees this class, for example that getPV reports the property PV. Any new get or is method with no setter becomes a read-only property. Callers would see more properties, and a JSON serializer would probably start writing extra keys. Deserialization through JSON.parseObject is probably unaffected either way, because it maps incoming keys onto setters. Still, the safest choice is for the property set to stay exactly what it is. So I am naming the readers without a get or is prefix: pvCount, sortOrder, markedDeleted, markedEnabled, and articleSortOrder, articleMarkedDeleted, articleMarkedEnabled for the article's copies. A doc comment on the first of them says why they are named this way.

The split between the two blocks matters. The header says the block from NewsId onward is the article, and names that repeat the first block carry a 1 suffix. So SortCode, DeleteMark and EnabledMark belong to the collection entry, and SortCode1, DeleteMark1 and EnabledMark1 belong to the article. The readers respect that strictly. sortOrder reads only SortCode and articleSortOrder reads only SortCode1. Neither falls back on the other, which keeps the existing promise that suffixed accessors never fall back to unsuffixed values. I place the entry readers right after setEnabledMark and the article readers right after setEnabledMark1, next to the fields they read. pvCount goes right after setPV.

The conversion lives in two private static helpers at the end of the class. toInt takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns the fallback. Empty text needs no special case, because parseInt on an empty string throws NumberFormatException and so lands on the fallback. I use trim because padded numbers are the likeliest harmless deviation. Decimals such as "12.0" and values beyond int range still fail to parse and give the fallback. That is the honest result for a sort code or a count. A sort code of "+5" parses as 5 and "-3" parses as -3. Negative sort codes are kept, since ordering may use them.

pvCount adds one rule on top. A view count cannot be negative, so a negative parse is clamped to 0, and the value can then be shown or summed without checks. Sort codes are not clamped, because a negative ordering key is meaningful.

toFlag takes the text and a fallback boolean. After trimming, "1" or "true" in any case reads as true, and "0" or "false" in any case reads as false. Anything else, including null and empty text, gives the fallback. This is stricter than a plain "1 means true" check, which would treat an unreadable value as false. That default is wrong for EnabledMark: a record whose enabled mark is missing is much more likely to be an ordinary visible record than a disabled one. So the delete readers pass false as fallback and the enabled readers pass true. A missing mark therefore reads as not deleted and enabled, and only an explicit mark moves it.

I also considered parsing CollectionDataTime and ReleaseTime into dates. Nothing in the class tells me their format, and guessing a pattern would bake in an assumption the server may not share. So times stay as text, and the updated field comment says they are still left to callers. I also leave the serializability comment and the lack of equals, hashCode and toString as they are. They are outside this purpose.

Several comments become false and have to be mended. The class header's claim that nothing is computed, checked or converted is replaced. The new text says fields keep the raw text they were set to and are null until set, and that the count, sort code and mark fields also have readers that convert on demand without storing anything back. The field comment now says getters and setters pass null and empty text through unchanged, that counts, sort codes and marks can be read as int or boolean without throwing, and that times are still the caller's job. The PV comment now says pvCount reads it as a number and gives 0 instead of failing. The comment about suffixed accessors never falling back stays true and needs no change.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored, and the setters still store exactly what they receive. MyCollectActivity's bind keeps reading getFullHead, getReleaseTime, getTypeId and getNewsId and gets the same strings. CollectController's JSON.parseObject call still fills the same setters. The readers hold no state, so calling one never alters a field, and calling it twice gives the same answer.

A test should pin down the following. pvCount gives 1024 for "1024", 37 for " 37 ", 0 for null, for empty text, for "abc", for "12.0" and for "-5". sortOrder gives -3 for "-3" and 0 for null. articleSortOrder reads SortCode1 even when SortCode holds a different value. markedDeleted is true for "1", "true" and "TRUE", false for "0" and null, and false for "yes". markedEnabled is false for "0" and "false", and true for null, empty text and "yes". The article readers mirror these on the suffixed fields only. Setting DeleteMark to "1" must leave articleMarkedDeleted false, and setting EnabledMark1 to "0" must leave markedEnabled true.

A last test should introspect the class and check that the reported property names are the same set as before. That guards the decision to keep the new readers out of the get and is namespace.

@@ -2,16 +2,18 @@
  * Mutable holder for one collection record merged with the article it points to, held as String
  * fields with plain getters and setters. The first block describes the collection entry itself.
  * The block from NewsId onward describes the article, and names that repeat the first block carry
- * a 1 suffix so both copies can coexist in one object. Nothing is computed, checked or converted
- * here, and every field is null until its setter is called.
+ * a 1 suffix so both copies can coexist in one object. Fields keep the raw text they were set to
+ * and every field is null until its setter is called; the count, sort code and mark fields also
+ * have readers that convert that text on demand without storing anything back.
  */
 package com.lansanix.publicoa.bean;
 
 public class CollectBean {
 	
 	/**
-	 * Every field is a String, including times, marks and counts, so callers parse these values
-	 * themselves; null and empty text pass through unchanged.
+	 * Every field is a String, including times, marks and counts, and the getters and setters pass
+	 * null and empty text through unchanged. Counts, sort codes and marks can also be read as int or
+	 * boolean through the converting readers, which never throw; times are still left to callers.
 	 */
 	private String KeyID ;
 	private String ArticleID ;
@@ -49,8 +51,8 @@
 	private String SourceAddress ;
 	private String NewsContent ;
 	/**
-	 * PV is a String like the rest, so reading it as a number needs parsing, which can fail on
-	 * null or non-digit text.
+	 * PV is a String like the rest; pvCount reads it as a number and gives 0 instead of failing
+	 * on null or non-digit text.
 	 */
 	private String PV ;
 	private String ReleaseTime ;
@@ -134,6 +136,28 @@
 	public void setEnabledMark(String enabledMark) {
 		EnabledMark = enabledMark;
 	}
+	/**
+	 * Converting readers are named without get or is so that bean introspection and JSON mapping
+	 * keep seeing the same properties as before. This one reads the collection entry's SortCode,
+	 * giving 0 when it is missing or not a whole number.
+	 */
+	public int sortOrder() {
+		return toInt(SortCode, 0);
+	}
+	/**
+	 * True only when the collection entry's DeleteMark says so; a missing or unreadable mark reads
+	 * as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return toFlag(DeleteMark, false);
+	}
+	/**
+	 * False only when the collection entry's EnabledMark says so; a missing or unreadable mark
+	 * reads as enabled.
+	 */
+	public boolean markedEnabled() {
+		return toFlag(EnabledMark, true);
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -264,6 +288,14 @@
 	public void setPV(String pV) {
 		PV = pV;
 	}
+	/**
+	 * The article's view count as a number; missing, negative or unreadable text gives 0, so the
+	 * result can be shown or summed directly.
+	 */
+	public int pvCount() {
+		int count = toInt(PV, 0);
+		return count < 0 ? 0 : count;
+	}
 	public String getReleaseTime() {
 		return ReleaseTime;
 	}
@@ -298,6 +330,26 @@
 	public void setEnabledMark1(String enabledMark1) {
 		EnabledMark1 = enabledMark1;
 	}
+	/**
+	 * The article's own sort code, read from SortCode1 only; 0 when missing or not a whole number.
+	 */
+	public int articleSortOrder() {
+		return toInt(SortCode1, 0);
+	}
+	/**
+	 * The article's own delete mark, read from DeleteMark1 only; missing or unreadable reads as
+	 * not deleted.
+	 */
+	public boolean articleMarkedDeleted() {
+		return toFlag(DeleteMark1, false);
+	}
+	/**
+	 * The article's own enabled mark, read from EnabledMark1 only; missing or unreadable reads as
+	 * enabled.
+	 */
+	public boolean articleMarkedEnabled() {
+		return toFlag(EnabledMark1, true);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -372,6 +424,37 @@
 	public void setCategory1(String category1) {
 		Category1 = category1;
 	}
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces. Null, empty, decimal or
+	 * non-digit text gives the fallback instead of throwing.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a mark after trimming: "1" or "true" in any case is set, "0" or "false" in any case
+	 * is not set, and anything else, including null and empty text, gives the fallback.
+	 */
+	private static boolean toFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 
 
 
